Amounts of one thousand crore and above are put into words wrongly. 12345678901 comes out as 123 crore 45 lakh 67 thousand 890, about a tenth of its real value, and nothing signals the mistake. Whole amounts of that size have to be passed as a Long, and any Long, large or small, is currently spelled as zero. These amounts should read correctly in Indian grouping, with the crore count itself spelled in full, and a Long should be accepted without losing digits. Wording for all amounts that work today must stay the same.

The spelling step works on fixed digit positions. It formats the number with a mask of ten zeros and then cuts the text at constant offsets, with the first three characters as crores, the next two as lakhs, and so on. The comment beside it gives the model case: 12345678 becomes "0012345678" and yields 1, 23, 45 and 678. That holds as long as the formatted text is exactly ten characters long.

The mask sets a minimum width, not a maximum. DecimalFormat writes all integer digits of a longer number, so an eleven-digit value comes back as eleven characters while the offsets stay put. Every group is then read one place too far to the left, and the last digit falls off the end. The existing remark "0 to 9 999 999 999" admits the range, but nothing acts on it, so the caller gets a fluent and wrong sentence. For an amount in words, whose whole purpose is to confirm the figures, that is the worst way to fail.

Take 12345678901. Today the text is "12345678901", the crore slice is "123", the lakh slice is "45", and the thousands and hundreds become 67 and 890. The words describe 1234567890. The smallest affected value, 10000000000, gives a crore slice of "100" and reads as one hundred crore when it should be one thousand crore.

There is a second way large amounts go wrong, in the entry point that takes the amount as Any. It recognises String, Double and Int, and everything else leaves amountDouble at 0.0. An Int stops at 2147483647, which is below the sizes in question, so the natural whole-number type for them is Long, and a Long of any size is spelled as zero. Repairing only the grouping would leave that door shut, so I treat both as one problem.

For the grouping, I take the crore count by division when the number is wider than the mask, and pad only the remainder below one crore. The padded text is then ten characters again, its first three are zeros, and the lakh, thousand and hundred slices keep their present offsets. For 12345678901 the division gives 1234 crores and a remainder of 5678901, which pads to "0005678901" and yields 56 lakhs, 78 thousands and 901. Those are the right groups.

The crore count can now exceed 999, which convertLessThanOneThousand does not cover. Indian usage has no group in these resources above crore, and a large count is read by the same rules, so twelve thousand crore is spelled as a thousand figure followed by crore. The function that spells a whole number already does exactly that, so it can call itself for the count. The recursion ends quickly, because each round divides by ten million: even the largest Long leaves a crore count of 922337203685, whose own crore count is 92233, and that one fits the mask. It also needs no new string resource, which matters because all words come from there.

I considered widening the mask to more zeros. That only moves the limit, and a crore slice of more than three digits still needs some way to be spelled. Dropping the padded text altogether in favour of arithmetic for every group is tidier, but it alters how negative numbers travel through the code. They are not handled well now, since the minus sign takes up a position, but a proper answer needs a word for the sign and is a separate matter. Because the new path applies only when the number is greater than 9999999999, negative values and everything up to ten digits are formatted and cut just as before.

The crore wording needs a little care for the same reason. A count from 1 to 999 keeps going through convertLessThanOneThousand, and a count of zero still contributes nothing. Today there are separate branches for 1 and for the rest whose bodies are identical, so one branch serves both without changing any text. Only a count above 999 takes the recursive call. Whatever extra spaces the parts bring are dealt with by the whitespace removal that follows the spelling.

For the Long, I build the BigDecimal directly from the value instead of going through amountDouble. A Double cannot hold every whole number beyond 2 to the power 53: 9007199254740993 turned into a Double becomes 9007199254740992, which would spell a different last digit. Choosing the BigDecimal per type lets the Long stay exact while String, Double and Int are still converted to a Double first, as they are now. Other types still count as zero, and the doc comment should list the accepted ones correctly.

Some limits remain. A very large amount passed as a String or a Double still carries only the precision of a Double, and one beyond the range of a Long is probably still cut off when the rupees are turned into a whole number. I leave those alone, since either would need a different numeric type throughout. The remarks about ten digits at the top and about the range have to be rewritten, because they would otherwise describe a limit that no longer exists.

Callers reach this through getAmountInWord with a context and an amount of any type, and the existing tests do the same, so neither signature should move. The new constants can stay private to the companion object, and no import is needed.

A test should pin the boundary from both sides: 9999999999 keeps its 999 crore wording, and 10000000000 reads as one thousand crore. It should also check 12345678901 passed as a Long and as a String, expecting the same words from both, a small Long against the equal Int, and 9007199254740993 as a Long to prove that the final three survives. One amount whose crore count itself passes 9999999999 would exercise the second level of recursion.

@@ -2,7 +2,9 @@
  * Spells amounts in words using Indian grouping (crore, lakh, thousand, hundred), with all text
  * taken from string resources. getAmountInWord splits a value into rupees and paise and calls
  * convert for each part. convert pads the number to ten digits, cuts it into group values, spells
- * each group with convertLessThanOneThousand, then removes extra whitespace.
+ * each group with convertLessThanOneThousand, then removes extra whitespace. When a number has more
+ * than ten digits, its crore count is split off first and spelled by convert itself, so that
+ * 1234 crore reads as a full number followed by crore.
  */
 package com.renvoria.utils
 
@@ -15,6 +17,15 @@
 class IndianNumberToWords {
 
     companion object{
+
+        // Crore is the highest group that has a name of its own.
+        private const val ONE_CRORE = 10_000_000L
+
+        // Largest number that fits the ten digit mask used by convert: 999 crore and the rest.
+        private const val MAX_MASKED_NUMBER = 9_999_999_999L
+
+        // Largest value convertLessThanOneThousand can spell.
+        private const val MAX_GROUP_VALUE = 999L
 
         /**
          * Spells 0 to 999. For 345: 45 is not below 20, so numNames[5] is taken and number becomes
@@ -46,9 +57,14 @@
             return numNames[number] + " " + context.getString(R.string.hundred) + soFar
         }
 
+        /**
+         * Spells a whole number from 0 up to the largest Long. No group stands above crore, so a
+         * crore count over 999 is spelled by the same rules as any other number: 12345678901 has
+         * crores 1234, lakhs 56, thousands 78 and hundreds 901, and the 1234 is in turn spelled as
+         * thousands 1 and hundreds 234.
+         */
         fun convert(context: Context, number:Long):String{
 
-            // 0 to 9 999 999 999
             if (number == 0L) { return context.getString(R.string.zero)}
 
             var snumber = number.toString()
@@ -58,10 +74,18 @@
             // Padding fixes the digit positions: 12345678 becomes "0012345678", giving crores 1,
             // lakhs 23, thousands 45 and hundreds 678.
             var df = DecimalFormat(mask)
-            snumber = df.format(number)
+            // The mask does not shorten a longer number, and an extra digit would shift every
+            // position. In that case only the part below one crore is padded: 12345678901 becomes
+            // "0005678901" and the 1234 crores are taken by division.
+            val beyondMask = number > MAX_MASKED_NUMBER
+            snumber = df.format(if (beyondMask) number % ONE_CRORE else number)
 
-            // XXXnnnnnnn
-            var crores  = Integer.parseInt(snumber.substring(0,3))
+            // XXXnnnnnnn, or everything above the last seven digits of a longer number
+            val crores = if (beyondMask) {
+                number / ONE_CRORE
+            } else {
+                Integer.parseInt(snumber.substring(0,3)).toLong()
+            }
             // nnnXXnnnnn
             var lakhs  = Integer.parseInt(snumber.substring(3,5))
             // nnnnnXXnnn
@@ -69,10 +93,11 @@
             // nnnnnnnXXX
             var hundreds = Integer.parseInt(snumber.substring(7,10))
 
-            val tradCrores = when (crores) {
-                0 -> ""
-                1 -> convertLessThanOneThousand(context,crores) + " " + context.getString(R.string.crore) + " "
-                else -> convertLessThanOneThousand(context,crores) + " " + context.getString(R.string.crore) + " "
+            // A crore count above 999 has groups of its own, so it goes through convert again.
+            val tradCrores = when {
+                crores == 0L -> ""
+                crores > MAX_GROUP_VALUE -> convert(context,crores) + " " + context.getString(R.string.crore) + " "
+                else -> convertLessThanOneThousand(context,crores.toInt()) + " " + context.getString(R.string.crore) + " "
             }
 
             val tradLakhs = when (lakhs) {
@@ -119,21 +144,20 @@
         }
 
         /**
-         * Takes a String, Double or Int; any other type leaves the amount at 0.0.
+         * Takes a String, Double, Int or Long; any other type leaves the amount at 0.0.
+         * Whole amounts above 2 147 483 647 do not fit an Int and are passed as a Long.
          */
         fun getAmountInWord(context: Context,amount: Any):String{
-            var amountDouble = 0.0
-            if (amount is String) {
-                amountDouble = Utils.stringToDouble(amount.trim().toString())
-
-            } else if (amount is Double) {
-                amountDouble = amount
-            } else if (amount is Int) {
-                amountDouble = amount.toDouble()
+            // For a Double, valueOf goes through its decimal text, so 12.5 stays exactly 12.5.
+            // A Long is taken as it is, because a Double cannot hold all of its digits:
+            // 9007199254740993 would turn into 9007199254740992.
+            val dVal = when (amount) {
+                is String -> BigDecimal.valueOf(Utils.stringToDouble(amount.trim().toString()))
+                is Double -> BigDecimal.valueOf(amount)
+                is Int -> BigDecimal.valueOf(amount.toDouble())
+                is Long -> BigDecimal.valueOf(amount)
+                else -> BigDecimal.valueOf(0.0)
             }
-
-            // valueOf goes through the Double's decimal text, so 12.5 stays exactly 12.5.
-            val dVal = BigDecimal.valueOf(amountDouble)
             // For 12.5 this gives paise 0.5 and rupees 12.0, and paiseToRupees becomes 50. A third
             // decimal is dropped by toLong: 12.345 gives 34 paise.
             val paise = dVal.remainder(BigDecimal.ONE)
